SMS timestamps are stored as text that depends on the device language. The timestamp formatter uses the device's default locale. On devices set to a language with its own numerals, such as Arabic or Persian, the saved date can come out in native digits instead of the plain "yyyy-MM-dd HH:mm:ss" form. Text like that does not sort or compare correctly as a string, and other code cannot parse it back. Imported messages should always carry ASCII Gregorian dates in that pattern, still in the device's local time zone, whatever language the phone uses.

`readInboxMessages` takes the provider's `date` column, which holds epoch milliseconds, and passes it through `formatTimestamp` before handing it to `set_datetime`. So the imported `SMS` rows keep a formatted string, not the number. `formatTimestamp` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. It fills a `Calendar.getInstance()` with the millis and formats `calendar.getTime()`.

The pattern looks fixed, but the locale also decides which digit characters the formatter writes, and on some runtimes which calendar it counts years in. On Android, a `SimpleDateFormat` built with an Arabic or Persian default locale writes native numerals. For a timestamp of 0 on a UTC device whose language is Arabic, the result today is "1970-01-01 00:00:00" spelled in Arabic-Indic digits. On an English device the result is the ASCII "1970-01-01 00:00:00". Same instant, same zone, different bytes in the database. A column meant to be "yyyy-MM-dd HH:mm:ss" can then hold two incompatible spellings. That probably breaks any ordering or comparison of messages by this string, and any later attempt to parse it with an ASCII pattern.

The locale plays no useful part here. The pattern is all numeric, so there are no month or day names to translate. The only things the locale can change are digits and calendar, and both should be fixed for a stored value. The time zone is a separate matter. The formatter takes it from the default zone, not from the locale, and the doc comment explicitly describes zone-dependent output. I keep the zone as it is. Changing it would alter every stored string on non-UTC devices and break agreement with rows already saved.

The fix is to pass `Locale.US` to the formatter instead of `Locale.getDefault()`. That guarantees ASCII digits and a Gregorian calendar, and leaves the pattern and the default time zone alone. I considered `Locale.ROOT`, but `Locale.US` is the locale the platform documentation recommends for machine-readable text, and it behaves the same way for a numeric pattern. I also considered normalising the digits after formatting. That treats the symptom in one place and still leaves the year open to a non-Gregorian calendar.

While touching the body I drop the `Calendar` detour. `Calendar.getInstance()` also reads the default locale, and it exists only to turn the millis into a `Date`. `new Date(timestamp)` does that directly, with no locale involved. The `java.util.Calendar` import then becomes unused, so it gives way to `java.util.Date`, keeping the imports alphabetical. This helper is public and static, and its name and signature stay the same, so other code that might call it is unaffected.

Two comments need updating to match. The doc on `formatTimestamp` still correctly says the output depends on the default time zone. It should also say that the digits, calendar and pattern no longer depend on the device language. The comment in `readInboxMessages` about storing a formatted local-time string should say the string is always ASCII "yyyy-MM-dd HH:mm:ss", since that is now a guarantee. `importAll` and its caller in the conversation fragment are untouched. They still get `true` back, and messages still come in the same cursor order.

Old rows written on affected devices keep their native-digit strings. This change only governs new imports. `containsSms` probably matches on the message id rather than on the datetime text, so already stored messages should still be recognised and skipped. That is worth checking before assuming it. Converting existing rows would mean touching stored data, and that is out of scope here.

A test should set the default locale to Arabic or Persian and the default zone to UTC, call `formatTimestamp(0)`, and expect exactly "1970-01-01 00:00:00" in ASCII. A second case with an English locale and a non-UTC zone should show that the hour still shifts with the zone, for example 0 under UTC+2 giving "1970-01-01 02:00:00". That pins down that only the locale dependence went away.

@@ -9,7 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,7 +35,7 @@
                 // The provider's "read" is 1 for read; the app keeps 1 for unread.
                 message.set_readState(1 - cursor.getInt(cursor.getColumnIndex("read")));
                 // The provider's "date" is epoch milliseconds; it is stored as a formatted
-                // local-time string, not as the raw number.
+                // local-time string (always ASCII "yyyy-MM-dd HH:mm:ss"), not as the raw number.
                 message.set_datetime(formatTimestamp(cursor.getLong(cursor.getColumnIndex("date"))));
                 message.set_threadID(cursor.getInt(cursor.getColumnIndex("thread_id")));
                 message.set_type(cursor.getInt(cursor.getColumnIndex("type")));
@@ -49,14 +49,15 @@
     /**
      * Formats epoch milliseconds in the device's default time zone, so the same value gives
      * different text on different devices; 0 becomes "1970-01-01 00:00:00" only where the zone is
-     * UTC.
+     * UTC. Digits, calendar and pattern do not depend on the device language, so the text is always
+     * ASCII Gregorian "yyyy-MM-dd HH:mm:ss".
      */
     public static String formatTimestamp(long timestamp){
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        return formatter.format(calendar.getTime());
+        // Locale.US keeps ASCII digits and the Gregorian calendar whatever the device language;
+        // the time zone is still the device default.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return formatter.format(new Date(timestamp));
     }
 
     /**
